The search history adapter fixes its visible range when it is constructed, so a screen that moves to another range has to build a new adapter and set its listener again. Let the range be changed on an existing adapter, with the rows updating at once.

The constructor copies its third argument into searchRange, and as the class comment says, rows whose searchRange differs from the range given there keep their position but have their layout hidden. The range is thus settled once, at construction. PPHomeSearchActivity creates the adapter with SEARCH_VENDOR and then registers itself through setListener, so showing another range on the same list means repeating both steps and attaching the new adapter to the view.

I want a public setSearchRange that stores the new value and calls notifyDataSetChanged. Storing alone is not enough: rows already on screen would keep the visibility they got when they were last bound. I considered dropping the non-matching entries from the list instead, but the listener receives an adapter position, and a caller probably uses it to look up the entry in its own list. Leaving the list alone keeps those positions meaningful. A full refresh also suits the case better than notifying single items, since a change of range can flip any row. I do not skip the refresh when the same range is passed again; a redundant rebind is harmless, and a caller who has just altered the list probably expects it.

Take a list with one entry of range "vendor" at position 0 and one of range "goods" at position 1, and an adapter built with "vendor". Today position 0 shows and position 1 is hidden for as long as that adapter lives. After setSearchRange("goods") the rows are bound again, position 1 shows and position 0 is hidden, while both keep their positions and the listener stays registered. Without that call, the constructor's range applies as it does now.

The class comment ties hiding to the constructor's range alone, which stops being true, so it has to mention the setter. A test should pin down that the stored range changes, that observers get a data set change, and that the item count is the same before and after. Like any adapter notification, the call belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists search history entries, each a map holding a searchKey and a searchRange, and shows both
- * texts in one row. A row whose searchRange differs from the range given to the constructor still
- * takes a position, but its layout is hidden. A tap on a row reports the holder and its current
- * adapter position to the listener set by setListener.
+ * texts in one row. A row whose searchRange differs from the current range still takes a position,
+ * but its layout is hidden. The current range is the one given to the constructor until
+ * setSearchRange replaces it. A tap on a row reports the holder and its current adapter position to
+ * the listener set by setListener.
  */
 package com.dalderel.m.pige.main.Adapter;
 
@@ -42,6 +43,17 @@
         context = mcContext;
         listHistory = mListHistory;
         searchRange = mSearchRange;
+    }
+
+    /**
+     * Changes the range whose entries stay visible and rebinds all rows. The list itself is not
+     * touched, so the positions reported to the listener still refer to the same entries. Call it
+     * on the main thread.
+     */
+    public void setSearchRange(String searchRange) {
+        this.searchRange = searchRange;
+        // Every row may switch between shown and hidden, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
